The touch hint on interactive elements is one-way. Once the first gesture fades it out, nothing can bring it back, so an element that has sat idle for a long time can no longer remind the user that it reacts to touch. Subclasses need a way to show the hint again, fading it in smoothly. TV devices should still never show it.

The constructor builds the indicator directly: it creates an ImageView, sets the interactivity_indicator drawable, uses CENTER scaling with adjusted bounds, and adds it as a child, except on TV devices. fadeOutIndicator runs an AlphaAnimation from 1 to 0, removes the captured view in onAnimationEnd, and sets the field to null right away. That null is the only state the class keeps, so once the hint is gone no code path recreates it. Subclasses such as PanoView and ParallaxView can only make it disappear.

I want one protected method that reverses fadeOutIndicator. The creation code is currently inline in the constructor, so I move it into a private helper that returns the configured ImageView. Both the constructor and the new method call it, and the two paths cannot drift apart. I keep the helper private rather than overridable because the constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The new method, showIndicator, returns early if the field is non-null or the device type is TV. Otherwise it creates the view through the helper with getContext(), adds it, and starts an AlphaAnimation from 0 to 1 over shortAnimDuration. That value is already resolved in the constructor, so it is never -1 here. I considered making the view visible again instead of creating a new one, but fadeOutIndicator removes the view from the hierarchy. Keeping a removed view around would mean changing the fade path too, so a fresh view is simpler.

Take a 500 by 300 element. Today, after fadeOutIndicator, the field is null and the hint never returns. With the change, showIndicator assigns a new view to indicator. layoutChild's child == indicator test then matches it, so it is laid out as a 100 pixel square at (200, 100) and fades in. A second showIndicator call does nothing. A later fadeOutIndicator call finds a non-null field and fades this new view out as before. On TV devices, calls before and after the change both leave the element without a hint.

One edge case is calling showIndicator while an earlier fade is still running. The old view is no longer in the field but is still a child and is held in the listener's final local v, so it keeps fading and is removed when its animation ends. The new view is a different object and is unaffected. Both are briefly on screen, which seems acceptable for a short animation. addView requests a new layout itself, so no extra call is needed. The header comment says the icon is shown only until the first interaction, which is no longer true, so I update it to mention that subclasses can bring it back.

A test should check four things. After construction on a non-TV device, one indicator child exists. After fade end followed by showIndicator, there is again exactly one indicator child, laid out at the computed square. showIndicator is a no-op on TV and when the hint is already shown.

@@ -2,7 +2,7 @@
  * Base for touch-driven container elements; it shows a centred indicator icon until the user first
  * interacts. Except on TV devices, the constructor adds the indicator as a child and layoutChild
  * sizes it. Subclasses call fadeOutIndicator on a gesture to animate the icon away and then remove
- * it.
+ * it, and may call showIndicator later to fade a fresh icon back in.
  */
 package com.cyrelor.base.elements;
 
@@ -37,12 +37,34 @@
         }
 
         if (Application.deviceType != Application.DeviceType.TV) {
-            indicator = new android.widget.ImageView(context);
-            indicator.setImageResource(R.drawable.interactivity_indicator);
-            indicator.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-            indicator.setAdjustViewBounds(true);
+            indicator = createIndicator(context);
             addView(indicator);
         }
+    }
+
+    /**
+     * Brings the indicator back after it has been faded out, for example to remind the user that
+     * the element reacts to touch. The new icon fades in over the short animation time. Does
+     * nothing on TV devices or while an indicator is already shown.
+     */
+    protected void showIndicator() {
+        if (indicator != null || Application.deviceType == Application.DeviceType.TV)
+            return;
+
+        indicator = createIndicator(getContext());
+        addView(indicator);
+
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(shortAnimDuration);
+        indicator.startAnimation(animation);
+    }
+
+    private android.widget.ImageView createIndicator(Context context) {
+        android.widget.ImageView view = new android.widget.ImageView(context);
+        view.setImageResource(R.drawable.interactivity_indicator);
+        view.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+        view.setAdjustViewBounds(true);
+        return view;
     }
     
     @Override
